The default STMPROBE_HOME on the trace server preferences page always comes from the value built into the plug-in. Installations that keep the probe software elsewhere must set the path by hand in every workspace. When the STMPROBE_HOME environment variable is set and not blank, its value should be the default instead.

Today `initializeDefaultPreferences` registers `TraceServerPreferencePage.DEFAULT_STMPROBE_HOME` as the string default for `STMPROBE_HOME_KEY`. Its value is read once, when the initializer runs. Anyone whose probe software is installed somewhere else has to open the preference page and type the path, and they have to do it again in every new workspace. Restore Defaults on that page puts the built-in path back, even though the machine already says where the software is through its environment.

The cleanest place to fix this is where the default is registered. The preference page and the field it reads stay untouched. I could reassign `DEFAULT_STMPROBE_HOME` from the environment, but the existing comment already points out that later assignments to that field do not affect the registered default. Reassigning it would also change a constant that other code probably relies on. Instead I add a small private helper in the initializer. It reads the environment variable named by a private constant, returns the trimmed value when that value is present and not blank, and otherwise returns `DEFAULT_STMPROBE_HOME`. The `setDefault` call uses this helper, and its comment is updated so it no longer claims the field alone is the source.

On edge cases: an unset variable and a blank or whitespace-only one both fall back to the built-in default, so behaviour without the variable is exactly as before. Surrounding whitespace is trimmed so a stray space cannot break the path. Only the default changes. A value the user has stored explicitly still wins, and Restore Defaults now gives the environment path. The variable is read only when the initializer runs, so changing it later in the same session has no effect. That is consistent with how the field was handled already.

Two examples. With STMPROBE_HOME unset, the registered default is `DEFAULT_STMPROBE_HOME`, both now and after the change. With STMPROBE_HOME set to " /opt/probe ", the default today is still `DEFAULT_STMPROBE_HOME`, and after the change it becomes "/opt/probe". A test should cover the unset, blank and padded cases.

@@ -24,10 +24,29 @@
 public class TraceViewerPreferenceInitializer extends AbstractPreferenceInitializer
 {
     /**
+     * Name of the environment variable that, when set, overrides the default STMPROBE_HOME.
+     */
+    private static final String STMPROBE_HOME_ENV_VARIABLE = "STMPROBE_HOME";
+
+    /**
      * Constructor.
      */
     public TraceViewerPreferenceInitializer()
     {
+    }
+
+    /**
+     * Returns the default STMPROBE_HOME: the trimmed value of the environment variable when it is
+     * set and not blank, otherwise the built-in default of the trace server page.
+     */
+    private static String getDefaultStmprobeHome()
+    {
+        String value = System.getenv(STMPROBE_HOME_ENV_VARIABLE);
+        if (value != null && value.trim().length() > 0)
+        {
+            return value.trim();
+        }
+        return TraceServerPreferencePage.DEFAULT_STMPROBE_HOME;
     }
 
     /**
@@ -72,9 +91,10 @@
 
         // TraceServerPreferencePage.
         store.setDefault(TraceServerPreferencePage.LAUNCH_POLICY_KEY, TraceServerPreferencePage.LAUNCH_POLICY_AUTO);
-        // DEFAULT_STMPROBE_HOME is read at this moment and stored as a string default, so later
-        // assignments to that field do not change the registered default.
-        store.setDefault(TraceServerPreferencePage.STMPROBE_HOME_KEY, TraceServerPreferencePage.DEFAULT_STMPROBE_HOME);
+        // The STMPROBE_HOME environment variable, or else DEFAULT_STMPROBE_HOME, is read at this
+        // moment and stored as a string default, so later changes to either do not change the
+        // registered default.
+        store.setDefault(TraceServerPreferencePage.STMPROBE_HOME_KEY, getDefaultStmprobeHome());
         store.setDefault(TraceServerPreferencePage.INPUTS_LIST_KEY, TraceServerPreferencePage.INPUTS_LIST_STANDARD);
     }
 }
